The pay-way list shows which card is selected, but the adapter gives no help with choosing one. A caller that wants a radio-style list has to walk its own list, flip each card's flag, and refresh the view itself. It also has no simple way to ask which card is currently chosen. The adapter should be able to select one card by position, clearing all the others. It should report the selected position and card, and optionally select a tapped row by itself. Existing callers that handle selection themselves must keep working unchanged.

Today the adapter keeps its own list, filled by setItems with clear and addAll, and renders each card's isSelect flag onto the row's checkbox with setSelected. Taps on the row, and checked changes on the checkbox, go to the single OnItemClickListener as a position. Nothing else happens. The flag is only read, never written, inside this class. Whoever wants a tapped card to become the chosen one has to change the flags and refresh the list on their own.

The popup that uses this adapter hands the same list to both setItems and its click listener. So the listener probably reaches into that list to change selection. That works only because addAll copies references: the adapter's list and the caller's list hold the same BankCardItem objects. The field comment says later changes to the caller's list do not show here. That is true for adding or removing cards, but not for changing a card's fields. Anyone who relies on flipping isSelect must also know to call a notify method, and the adapter offers nothing to make this correct by construction.

What I want is a small single-choice facility on the adapter itself. setSelectedPosition(int) makes exactly one card selected and every other card unselected. getSelectedPosition() and getSelectedItem() answer which card is chosen. A singleChoice option, off by default, makes a tap select the tapped row before the listener is told. Keeping it off by default matters. A caller that sets only a listener, as the popup does now, sees exactly the present behaviour: the same position reaches onItemClick and no flags are touched.

For setSelectedPosition I walk the whole list rather than remembering a single "previous" index. Nothing stops a caller from passing cards where several already have isSelect set, or none. A stored index could drift from the flags the moment someone writes a flag directly. So for each index I compute whether it should be selected, and only where the flag differs do I set it and call notifyItemChanged for that index. That keeps rebinding to the rows that really change, instead of a full notifyDataSetChanged, and leaves the flags as the only source of truth. RecyclerView.NO_POSITION is accepted as "clear the selection", which is the natural counterpart of getSelectedPosition returning it. Any other value outside zero to size minus one throws IndexOutOfBoundsException, matching what items.get would do for a bad index.

getSelectedPosition returns the first index whose isSelect is true, or NO_POSITION when none is. If a caller has set several flags by hand, "first" is the honest answer. getSelectedItem is built on it and returns null when nothing is selected. I considered having these return the last value passed to setSelectedPosition. That would lie as soon as setItems brings in a fresh list with its own flags, so reading the flags is the better choice.

The click path needs one shared helper, because the row and its checkbox both report. The two lambdas in PayWayViewHolder now call a private onRowClicked on the outer adapter with getAdapterPosition(). That helper selects the position when singleChoice is on and the position is not NO_POSITION, then calls listener.onItemClick with the same position as before. Guarding NO_POSITION matters because getAdapterPosition returns it while a row is being removed or the data is pending a layout. Passing it to setSelectedPosition would wrongly clear the selection. The listener still receives whatever position it received today, including NO_POSITION, so nothing about the callback changes.

The listener call stays unguarded, as it is now. The comment in the view holder already states that the listener must be set before the user taps. Changing that contract is not part of this feature, so I keep the sentence and only add that the row and checkbox go through the shared path.

Selecting before notifying the listener is deliberate. A listener that reads getSelectedItem() or the card's isSelect inside onItemClick sees the new state. Doubled reports from the row and checkbox stay harmless: selecting the same position twice finds every flag already as wanted and notifies nothing the second time. setSelected in onBindViewHolder does not change the checked state, so rebinding after notifyItemChanged cannot feed back into the checked-change listener.

Example with three cards A, B, C where A is selected. Under the present lines, a tap on row 2 calls onItemClick(2), and A stays selected unless the caller changes it. With the new lines and singleChoice left off, the same happens. With singleChoice on, the tap first clears A (notifyItemChanged(0)) and selects C (notifyItemChanged(2)), then calls onItemClick(2). getSelectedPosition() now gives 2 and getSelectedItem() gives C. A direct call to setSelectedPosition(RecyclerView.NO_POSITION) on that state clears C, notifies index 2, and leaves getSelectedItem() returning null.

Because the flags live on shared objects, the caller's list sees these changes too. I state this in the field comment and correct its claim so that it speaks of adding and removing cards, not of card contents. The class header comment also gains a sentence on the selection helpers and the opt-in single choice. The bind comment mentions that the selection helpers drive the selected state it renders.

Tests should pin down several things. setSelectedPosition leaves exactly one flag true, even when several were true before. It notifies only the changed indices. NO_POSITION clears everything, and an index equal to the size throws. getSelectedPosition returns the first selected index or NO_POSITION. With singleChoice off a tap changes no flag, and with it on the tapped card is selected before the listener runs. A tap reported with NO_POSITION must leave the flags alone but still reach the listener.

@@ -2,7 +2,9 @@
  * Shows bank cards as rows, each with a logo, the channel name followed by the last four
  * characters of the card number, and a selection state. Taps are reported as list positions.
  * setItems copies the given cards into the adapter's own list and refreshes the view. Both the row
- * click and the checkbox change go to the single OnItemClickListener.
+ * click and the checkbox change go to the single OnItemClickListener. The adapter can also keep a
+ * single choice: setSelectedPosition selects one card and clears the rest, getSelectedPosition and
+ * getSelectedItem report it, and setSingleChoice(true) selects a tapped row before the listener runs.
  */
 package app.buygoods.common.ui;
 
@@ -29,12 +31,15 @@
 public class PayWayAdapter extends RecyclerView.Adapter<PayWayAdapter.PayWayViewHolder> {
 
     /**
-     * The adapter owns this list. setItems replaces its contents, so later changes to the caller's
-     * list do not show here.
+     * The adapter owns this list. setItems replaces its contents, so cards later added to or removed
+     * from the caller's list do not show here. The cards themselves are shared with the caller, so
+     * selection changes made here are seen on the caller's BankCardItem objects too.
      */
     public List<BankCardItem> items;
     public Context context;
     public OnItemClickListener listener;
+    /** When true, a tap on a row selects that row and clears the others before the listener runs. */
+    public boolean singleChoice;
 
     public PayWayAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,40 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card at position and clears every other card. RecyclerView.NO_POSITION clears the
+     * selection. Only rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BankCardItem item = items.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the first selected position, or RecyclerView.NO_POSITION if no card is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first selected card, or null if no card is selected. */
+    public BankCardItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -60,7 +99,8 @@
         // the channel name followed by "5678".
         String index = payWay.num;
         holder.nameView.setText(payWay.bankChannel + TextUtils.substring(index, index.length() - 4, index.length()));
-        // Sets the checkbox's selected state, not its checked state.
+        // Sets the checkbox's selected state, not its checked state. setSelectedPosition and single
+        // choice taps change isSelect and refresh the affected rows.
         holder.checkBox.setSelected(payWay.isSelect);
     }
 
@@ -72,6 +112,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void onRowClicked(int position) {
+        if (singleChoice && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        listener.onItemClick(position);
     }
 
     public class PayWayViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +139,13 @@
             checkBox = itemView.findViewById(R.id.pay_way_checkbox);
 
             // The listener must be set before the user taps, or these lambdas fail on a null
-            // listener. The row and its checkbox report the same position.
+            // listener. The row and its checkbox report the same position, and both apply single
+            // choice selection first when it is on.
             itemView.setOnClickListener(v ->
-                    listener.onItemClick(getAdapterPosition()));
+                    onRowClicked(getAdapterPosition()));
 
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    listener.onItemClick(getAdapterPosition()));
+                    onRowClicked(getAdapterPosition()));
         }
     }
 
